Game notifications that arrive through Firebase can carry key/value data alongside the visible text. Today only the body text is used. When the player taps the notification, MainActivity opens with no idea which message caused it, so it cannot jump to the right game or screen.

The data that came with a notification message should reach MainActivity when the notification is tapped. If a newer message replaces an older notification before it is tapped, the data handed over must be the newer message's data.

Data-only messages should still show nothing, as they do now.

Right now `onMessageReceived` logs the sender and returns early when `getNotification()` is null. Otherwise it passes only `remoteMessage.getNotification().getBody()` to `sendNotification`. That method builds an `Intent` for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, wraps it in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`, and posts the notification under the fixed id 0. Nothing from `remoteMessage.getData()` is read anywhere, so any payload the server attaches is dropped the moment the notification is built. That is the gap: the tap always yields the same bare intent.

The natural carrier for the data is the launch intent itself. Firebase hands the data as a `Map<String, String>`, and `Intent.putExtra(String, String)` takes exactly that shape. So I copy every entry onto the intent under its own key. MainActivity can then call `getIntent().getStringExtra("gameId")` or whatever key the server uses.

I considered wrapping the map in a `Bundle` under a single extra name. That would introduce a name MainActivity must know, and it adds a level of nesting for no gain. Flat extras keep the server's keys as the contract. I also considered serialising the map into one string, which is worse for the same reason and adds parsing on the other side.

`sendNotification` gets a second parameter for the map. The method is private, so no other class depends on its signature. The only outside use I know of starts the service through Robolectric with a plain intent. That path never reaches `onMessageReceived` with a real message, so it behaves as before. `getData()` probably never returns null in the Firebase library, but a cheap null check on the parameter keeps the method safe if it is ever called differently.

The subtle part is the `PendingIntent`. The existing comment notes that request code 0 means later messages match the same pending intent. Pending intent matching ignores extras. So if an earlier, untapped one-shot pending intent still exists, `PendingIntent.getActivity` with only `FLAG_ONE_SHOT` hands back that existing token with the old extras. Because the notification id is also a fixed 0, the visible notification would show the newest body while tapping it delivers the previous message's data. Adding `FLAG_UPDATE_CURRENT` makes the existing pending intent take on the new intent's extras, so text and data always belong to the same message. I keep `FLAG_ONE_SHOT` so the single-use behaviour described in the header stays, and I extend the comment to explain why both flags are there.

Here is an example. A message has body "Your turn" and data {gameId=42}. Under the present lines the tap opens MainActivity with an intent that has no extras. Under the new lines the intent carries the string extra gameId with value "42".

Now suppose a second message arrives before the tap, with body "Game over" and data {gameId=43}. Under the present lines the notification says "Game over" and still carries no data. If I only added the extras without the update flag, the tap would deliver gameId "42". With `FLAG_UPDATE_CURRENT` it delivers "43".

Keys that happen to overlap with extras MainActivity already reads could change its behaviour. I consider that the server's responsibility, since it controls the key names. If MainActivity declares `singleTop`, the extras would arrive through `onNewIntent` rather than `getIntent()`; that still has to be checked on the activity side. Neither point needs handling in this service.

Beyond the method body, the file needs a `java.util.Map` import. The header comment claims only the body is passed on and that the tap merely opens MainActivity, so it has to mention the data handover. A short javadoc on `sendNotification` states the extras contract. The early return for data-only messages stays exactly as it is; the task is about notification messages.

A test should build a `RemoteMessage` with a notification and a data map and feed it to `onMessageReceived`. It should then read the posted notification's content intent through Robolectric's shadow of the pending intent and assert that the saved intent has the expected string extras. A second case should send two messages in a row and assert that the pending intent now carries the second message's values. A third should confirm that a message without a notification still posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming Firebase messages that carry a notification payload into a local system
  * notification. onMessageReceived logs the sender, drops messages without a notification object,
- * and passes the body to sendNotification. That method builds a notification titled with the app
- * name which, when tapped, opens MainActivity once and then dismisses itself.
+ * and passes the body together with the message's data payload to sendNotification. That method
+ * builds a notification titled with the app name which, when tapped, opens MainActivity once,
+ * handing it every data entry as a string extra, and then dismisses itself.
  */
 package net.dalrolia.justonegame;
 
@@ -18,6 +19,8 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -36,20 +39,32 @@
         }
         Log.d(TAG, "Notification Message Body: " + remoteMessage.getNotification().getBody());
 
-        sendNotification(remoteMessage.getNotification().getBody());
+        // Key/value pairs sent alongside the notification would otherwise be lost once it is shown.
+        sendNotification(remoteMessage.getNotification().getBody(), remoteMessage.getData());
 
     }
 
-    private void sendNotification(String messageBody) {
+    /**
+     * Shows messageBody in a notification whose tap opens MainActivity. Every entry of data is
+     * copied onto the launch intent as a string extra under its own key, so the activity can read
+     * it with getIntent().getStringExtra(key).
+     */
+    private void sendNotification(String messageBody, Map<String, String> data) {
 
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP reuses an existing MainActivity in the task and closes activities above it
         // instead of stacking another copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
         // ONE_SHOT makes the pending intent usable only once; request code 0 means later messages
-        // match the same pending intent.
+        // match the same pending intent, and matching ignores extras, so UPDATE_CURRENT is needed
+        // to replace a still-pending earlier message's extras with this message's data.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /*Request code*/,
-        intent, PendingIntent.FLAG_ONE_SHOT);
+        intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
